When an effect such as a speed change is active and the audio track accepts only part of a chunk, playback resumes at the wrong place. The source position is wound back by a count of processed bytes, as if they were source bytes. Audio is then skipped or repeated, and the effect is fed the same input twice.

Audio the track has not yet accepted should be played exactly once and in order, with or without an effect. Replaying must still start cleanly from the beginning. Progress reported just after a partial write may count the outstanding audio as already read.

The play loop takes one chunk, offers it to the track, and passes the chunk length and the write result to fixPosition. If the track takes fewer bytes than offered, that method subtracts the shortfall from the position of sourceBuffer, so that the missing part is read again. This is sound only if a byte handed to the track is the same thing as a byte read from the source.

That holds for raw PCM and fails once an IEffect sits in between. The chunk in rawData is then the effect's output, and a speed change makes it shorter or longer than its input. The shortfall is counted in output bytes, but getPosition and setPosition work in source bytes. The subtraction mixes two units, and nothing in fixPosition can tell, since it receives only two lengths.

Take a read of 4096 source bytes from position 0 that a faster speed turns into 2048 bytes, of which the track takes 1000. The present code computes 4096 - (2048 - 1000) and sets the position to 3048. The 1048 refused bytes stand for roughly 2096 source bytes, so about half of the lost audio never comes back. The source bytes that do come back go through the effect a second time.

Slowing down is worse. If 4096 source bytes become 8192 and the track takes 2000, the shortfall is 6192 and the computed position is -2096. What the buffer does with a negative position would have to be checked, but no answer to that is a good one. With the new code both cases leave the position at 4096 and hold 1048 and 6192 bytes respectively, which go to the track next, untouched.

I could scale the shortfall by the ratio of bytes read to bytes produced. I don't want to, because the ratio is only approximate for one chunk: an effect probably keeps samples internally between calls, so one call's output need not match its input. Even with a perfect ratio the effect would still see the same samples twice. The refused bytes are already finished output, so the right thing is to keep them and offer them again.

So I hold the outstanding audio in a field, unwrittenAudio. nextAudio returns it if it is there and reads otherwise, and keepUnwritten stores the tail after a short write or clears the field after a full one. I use this for raw PCM as well, because two recovery schemes chosen by whether an effect is set would be harder to follow, and the effect may change between passes. For a raw chunk of 4096 bytes with 3000 accepted, today the position goes back to 3000 and 1096 bytes are read again; afterwards it stays at 4096 and the same 1096 bytes are held.

One visible consequence follows. Progress is looked up from the source position, which is no longer wound back, so a progress message sent right after a short write can be ahead by the held part, at most one chunk. I accept that: with an effect the old figure was wrong anyway, and the message is throttled to one every 500 ms. The writtenBytes count needs no change, since it adds only what the track accepted.

The loop's conditions have to know about held audio. If the last chunk is cut short, the source position may already equal its size, so the playing case of hasDataToWrite, which now tests only pos < totalSize, would say there is nothing left. It must also be true while something is held. The buffering case can stay as it is, because the loop moves to playing before it writes, and it should return to buffering only once hasDataToWrite has found nothing to write.

needsMoreData wants the same knowledge for a subtler reason. hasDataToWrite returns false when the state is neither 5 nor 6, so a pause arriving at the wrong moment can let the loop fall through to needsMoreData. With everything read, that method would return true and could probably lead the loop to treat playback as complete while a tail is still waiting. Returning false while audio is held closes that gap, and the next pass looks at the state again.

Replaying is the other place where held audio matters. rePlay resets the source, and a remainder from the earlier position must not be heard before the new start, so I clear the field once isFinished has been ruled out. That covers every branch in one place instead of each one separately. releaseResources drops it too, next to frameBuffer.

There is also a race: rePlay can run while the loop is inside the write. For that reason nextAudio records the chunk as held before the write begins, and keepUnwritten, which takes the instance lock, compares the field with the array it was given. If rePlay has cleared it, the tail is discarded. Today the same timing would subtract the shortfall from a freshly reset position. A chunk read just before the reset can still be written, as it can now. The read itself stays outside the lock, because it may block. A negative write result moves nothing today and the chunk is lost; clearing the field keeps it that way.

A test should use a fake effect that halves or doubles its input and a track that accepts only part of a write, then check that the accepted bytes joined together equal the effect's output exactly, with each source byte processed once. It should repeat this with the short write on the final chunk, to pin that the tail is played before playback ends. A third case should replay while a tail is held and check that the first bytes written afterwards come from the start of the source. The raw case with 3000 of 4096 accepted belongs there too, to show that plain playback loses nothing.

@@ -4,9 +4,9 @@
  * Handler. Public calls such as pause, resume, stop, rePlay and release mostly change the volatile
  * state under the instance lock and wake a paused thread. The play loop reads that state on each
  * pass and does the matching track work. Data flows from the buffer into frameBuffer, optionally
- * through an IEffect, and then into the track; bytes the track refuses are wound back so they are
- * read again. Audio focus is requested after the track is set up and abandoned when the thread
- * stops. Focus changes feed back into pause and resume.
+ * through an IEffect, and then into the track; bytes the track refuses are held and offered again
+ * before anything new is read. Audio focus is requested after the track is set up and abandoned
+ * when the thread stops. Focus changes feed back into pause and resume.
  */
 package com.vivo.speechsdk.module.player;
 
@@ -95,6 +95,11 @@
      * bytes.
      */
     private byte[] frameBuffer;
+    /**
+     * Audio meant for the track that it has not fully accepted yet, already past any effect; null
+     * when nothing is held. Volatile because the play loop checks it without the lock.
+     */
+    private volatile byte[] unwrittenAudio;
     private Thread playThread;
     /**
      * When true, the thread's exit path releases everything and isFinished treats a stop as final,
@@ -143,7 +148,7 @@
                             // writes nothing and the loop re-reads the state.
                             if (PcmAudioPlayer.this.trySetState(5)) {
                                 PcmAudioPlayer.this.startTrack();
-                                byte[] rawData = PcmAudioPlayer.this.readAudio();
+                                byte[] audio = PcmAudioPlayer.this.nextAudio();
                                 if (PcmAudioPlayer.this.startPending) {
                                     PcmAudioPlayer.this.startPending = false;
                                     PcmAudioPlayer.this.eventHandler.obtainMessage(MSG_START).sendToTarget();
@@ -151,8 +156,8 @@
 
                                 // In stream mode this write blocks until the track has taken the
                                 // data, which paces the loop to the playback rate.
-                                int writeResult = PcmAudioPlayer.this.audioTrack.write(rawData, 0, rawData.length);
-                                PcmAudioPlayer.this.fixPosition(rawData.length, writeResult);
+                                int writeResult = PcmAudioPlayer.this.audioTrack.write(audio, 0, audio.length);
+                                PcmAudioPlayer.this.keepUnwritten(audio, writeResult);
                                 if (writeResult > 0) {
                                     writtenBytes += writeResult;
                                 }
@@ -357,11 +362,16 @@
     }
 
     /**
-     * True when everything has been read or the whole buffer is smaller than minBufferBytes.
-     * Example: with a minimum of 16000 bytes, size 12000 and position 4000 give true even though
-     * 8000 bytes remain.
+     * False while unwritten audio is held, so playback cannot end before the track has taken it.
+     * Otherwise true when everything has been read or the whole buffer is smaller than
+     * minBufferBytes. Example: with a minimum of 16000 bytes, size 12000 and position 4000 give
+     * true even though 8000 bytes remain.
      */
     private boolean needsMoreData() {
+        if (this.unwrittenAudio != null) {
+            return false;
+        }
+
         int totalSize = this.sourceBuffer.getSize();
         return this.sourceBuffer.getPosition() >= totalSize || totalSize < this.minBufferBytes;
     }
@@ -393,7 +403,8 @@
         if (this.state == 6) {
             canWrite = totalSize - pos >= this.minBufferBytes || !this.sourceBuffer.isBuffering();
         } else if (this.state == 5) {
-            canWrite = pos < totalSize;
+            // Held audio still has to go out even when the source has been read to its end.
+            canWrite = this.unwrittenAudio != null || pos < totalSize;
         } else {
             canWrite = false;
         }
@@ -495,15 +506,37 @@
         return !this.sourceBuffer.isBuffering() && this.sourceBuffer.getSize() <= this.sourceBuffer.getPosition();
     }
 
-    // Moves the read position back by the bytes the track did not accept
-    private void fixPosition(int dataLength, int writeResult) {
-        // Example: 4096 bytes offered and 3000 taken move the position back by 1096, so those
-        // bytes are read again; a negative error result leaves the position unchanged.
-        if (writeResult >= 0 && writeResult < dataLength) {
-            int oldPos = this.sourceBuffer.getPosition();
-            int newPos = oldPos - (dataLength - writeResult);
-            this.sourceBuffer.setPosition(newPos);
-            LogUtil.d("PcmPlayer", "fixPosition from " + oldPos + " to " + newPos);
+    /**
+     * Audio for the next track write: the held remainder if there is one, otherwise a new read. It
+     * counts as held from here on, so rePlay can drop it while the write is still running.
+     */
+    private byte[] nextAudio() throws IOException, InterruptedException {
+        byte[] audio = this.unwrittenAudio;
+        if (audio == null) {
+            // Read without the lock, because the source may block.
+            audio = this.readAudio();
+            this.unwrittenAudio = audio;
+        }
+
+        return audio;
+    }
+
+    // Holds the bytes the track did not accept, so the next pass offers them again
+    private synchronized void keepUnwritten(byte[] audio, int writeResult) {
+        // The field no longer holds this audio when rePlay ran during the write; the rest of it
+        // belongs to the old position and is dropped.
+        if (this.unwrittenAudio != audio) {
+            return;
+        }
+
+        // Example: 4096 bytes offered and 3000 taken keep the last 1096. They are not read again
+        // from the source, because after an effect their count differs from the source bytes; a
+        // negative error result keeps nothing.
+        if (writeResult >= 0 && writeResult < audio.length) {
+            this.unwrittenAudio = Arrays.copyOfRange(audio, writeResult, audio.length);
+            LogUtil.d("PcmPlayer", "keepUnwritten " + (audio.length - writeResult) + " of " + audio.length);
+        } else {
+            this.unwrittenAudio = null;
         }
 
     }
@@ -775,7 +808,11 @@
         if (this.sourceBuffer != null && this.sourceBuffer.getSize() != 0) {
             if (this.isFinished()) {
                 return false;
-            } else if (this.isPlayingState()) {
+            }
+
+            // Audio held from before the reset must not be heard ahead of the new start.
+            this.unwrittenAudio = null;
+            if (this.isPlayingState()) {
                 this.sourceBuffer.reset();
                 return true;
             } else if (this.state == 4) {
@@ -951,6 +988,7 @@
         this.playThread = null;
         this.context = null;
         this.frameBuffer = null;
+        this.unwrittenAudio = null;
         if (userRelease) {
             LogUtil.d("PcmPlayer", "user call release");
         } else {
